UmengHelper.trackJS accepts an event id and parameters but does nothing, so any analytics event routed through it from web content is silently lost. trackNative cannot fill in for it: it only knows how to name parameters for "enterApp" and sends an empty map for every other id. Web pages need to report events with their own parameter names, so trackJS should actually send them. Its parameters should be read as alternating key and value strings, and a malformed call should never crash the caller. trackNative must keep sending exactly what it sends today.

Today trackJS has the same signature as trackNative, an event id plus a varargs array of strings, but its body is empty. Every call to it returns without contacting MobclickAgent. trackNative does send events, but it only knows the parameter layout of EVENT_ENTER_APP. For that id it stores params[0], params[1] and params[2] under 触发页面, 应用ID and 应用名称. For any other id that comes with params it sends an empty map. So a caller who cannot name a known native event has no way to attach parameters to an event at all.

A web page knows what it wants to report and what each value means. It should not need a new case in the native switch for every event. The natural contract for trackJS is that the params come in pairs: key first, then value. For example, trackJS("share", "页面", "news", "位置", "top") should send 页面=news and 位置=top under the event "share". This keeps the varargs signature, so anything already written against trackJS still compiles, and it gives the web side full control over parameter names.

I considered widening trackNative's switch instead, or giving it a fallback that names unknown parameters by position. That would change what trackNative sends today for ids other than "enterApp". It would also mix two different contracts in one method: positional values with names fixed by native code, and caller-named pairs. Keeping them apart means the existing native call in the application opener, trackNative("enterApp", refer, service.appId, service.name), and the call in the cordova plugin behave exactly as before.

The malformed cases need clear rules, because web content is less predictable than native callers. If the key of a pair is null or empty, I skip that pair. An empty key is meaningless in the report, and a null key would be rejected when the map is serialised. A null value becomes an empty string so the key is still reported. An odd trailing key with no value is dropped: the loop only runs while i + 1 < params.length. If the same key appears twice, the later value wins, because the map is a HashMap filled in order. If no pair survives, for example trackJS("share", "页面") or a null params array, I send a plain event rather than an event with an empty map. That matches what trackNative does when called without params. A null or empty eventId still sends nothing, guarded by the same TextUtils.isEmpty check trackNative uses.

Both methods now choose between the plain onEvent and the map onEvent, and both swallow exceptions while logging them only in debug mode. I pull each of those into a small private helper. sendEvent takes the event id and a map that may be null. A null map means a plain event; otherwise the map goes out as it is, even when empty. That last rule matters for trackNative. Its params branch today always calls the map variant, even with an empty map for unknown ids. So trackNative passes null only in its no-params branch and passes the map it built otherwise. Its behaviour stays identical. trackJS turns an empty pair map into null before sending, so it never sends an empty map. The debug-only logging moves into reportFailure, and the comment about exceptions being dropped moves with it, so it still describes the code it sits above.

Exception handling stays as strict as it is now. trackNative with one or two params for "enterApp" still hits an index error inside the try, reportFailure handles it, and no event goes out, just as the Javadoc says. trackJS cannot index out of range because of its loop bound. Anything MobclickAgent or UIUtils.getContext() throws is still caught inside trackJS, so a bad call from web content never reaches the bridge as an exception.

Here are the values, old and new. trackJS("share", "页面", "news") currently sends nothing. With the new lines it calls MobclickAgent.onEvent with the context, "share" and a map holding 页面=news. trackJS("share", "页面", null, "", "x", "位置") currently sends nothing. Now it sends "share" with 页面 mapped to an empty string: the pair with the empty key is skipped and the trailing 位置 is dropped. trackNative("enterApp", "home", "42", "Mail") sends 触发页面=home, 应用ID=42, 应用名称=Mail, both before and after. trackNative("other", "a") sends "other" with an empty map, both before and after.

No imports change. HashMap, Map, TextUtils, LogUtil, UIUtils and MobclickAgent are all already imported and used the same way. No public name changes: EVENT_ENTER_APP, trackNative and trackJS keep their signatures. The file header comment currently describes only trackNative's event behaviour, so I extend it with one sentence on trackJS. I also give trackJS a Javadoc that states the pair contract and the rules for skipped and dropped entries, because web authors will code against exactly those rules. Nothing in this touches init, the page start and end calls, or the order of onPageEnd and onPause.

A test should pin down the pair parsing and the fallbacks. Even counts should produce the expected map. An odd count should drop the last key. Empty and null keys should be skipped. Null values should become empty strings. A duplicate key should keep its later value. A call whose pairs all vanish should produce the plain event, and a null or empty eventId should produce no call at all. It should also assert that trackNative still sends an empty map for an unknown id with params, still sends the named map for "enterApp", and still sends nothing when "enterApp" gets one or two params.

@@ -2,7 +2,8 @@
  * Wraps Umeng MobclickAgent calls for page and custom-event analytics. init turns off automatic
  * activity duration tracking. Page timing then relies on the manual onPageStart and onPageEnd
  * calls made in onResume and onPause and in their fragment variants. trackNative sends a custom
- * event, building a named parameter map only for event ids it knows.
+ * event, building a named parameter map only for event ids it knows. trackJS sends a custom event
+ * raised from web content, whose params come as alternating key and value strings.
  */
 package com.belnevia.solrifen.campus.mvp.base.track;
 
@@ -71,7 +72,7 @@
                 return;
 
             if (params == null || params.length == 0) {
-                MobclickAgent.onEvent(UIUtils.getContext(), eventId);
+                sendEvent(eventId, null);
             } else {
                 Map<String, String> map = new HashMap<>();
                 switch (eventId) {
@@ -82,16 +83,63 @@
                         map.put("应用名称", params[2]);
                         break;
                 }
-                MobclickAgent.onEvent(UIUtils.getContext(), eventId, map);
+                sendEvent(eventId, map);
             }
         } catch (Exception e) {
-            // Exceptions are dropped silently unless debug mode is on.
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.i(e.getMessage(), e);
-            }
+            reportFailure(e);
         }
     }
 
+    /**
+     * Sends a custom event raised from web content. A null or empty eventId sends nothing.
+     * Otherwise params are read as alternating keys and values, so
+     * trackJS("share", "页面", "news", "位置", "top") sends 页面=news, 位置=top. A pair whose key is
+     * null or empty is skipped, a null value is sent as an empty string, a trailing key without a
+     * value is dropped, and a repeated key keeps its later value. If no pair remains, including
+     * when there are no params, a plain event is sent.
+     */
     public static void trackJS(String eventId, String... params) {
+        try {
+            if (TextUtils.isEmpty(eventId))
+                return;
+
+            Map<String, String> map = buildPairMap(params);
+            sendEvent(eventId, map.isEmpty() ? null : map);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private static Map<String, String> buildPairMap(String... params) {
+        Map<String, String> map = new HashMap<>();
+        if (params == null)
+            return map;
+
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String key = params[i];
+            if (TextUtils.isEmpty(key))
+                continue;
+            String value = params[i + 1];
+            map.put(key, value == null ? "" : value);
+        }
+        return map;
+    }
+
+    /**
+     * A null map sends a plain event. Any other map, even an empty one, is sent as it is.
+     */
+    private static void sendEvent(String eventId, Map<String, String> map) {
+        if (map == null) {
+            MobclickAgent.onEvent(UIUtils.getContext(), eventId);
+        } else {
+            MobclickAgent.onEvent(UIUtils.getContext(), eventId, map);
+        }
+    }
+
+    private static void reportFailure(Exception e) {
+        // Exceptions are dropped silently unless debug mode is on.
+        if (LogUtil.DEBUG_MODE) {
+            LogUtil.i(e.getMessage(), e);
+        }
     }
 }
